The method that reports a loaded Kwai ad packs two separate reports into one nested block: a bid report to the bidding listener and a plain load report to the load listener. A boolean picks between them. The null check for one path sits inside the mode branch, but the other path's null check is folded into an `else if`. That makes the "never fall back to the other listener" rule hard to see. I want each report to read as one small step with its own guard. The signature and every outcome must stay exactly as they are today, since both adapters call it.

Today `notifyAdLoadSuccess` takes a `bidding` flag, the ad, and both listeners, and decides everything inline. When `bidding` is true it enters a branch that checks `biddingListener` for null and, if present, calls `onBidSuccess` with `ad.getPrice()`, `TUAdConst.CURRENCY.USD` and a new `KwaiTUBiddingNotice` built from `ad.getBidReporter()`. When `bidding` is false it falls to `else if (loadListener != null)` and calls `onAdLoaded()`.

The two halves are shaped differently even though they do the same kind of thing. Each reports success to one listener, and each silently does nothing when that listener is null. The bid half nests its null check inside the branch. The load half merges it into the `else if`. The comment explaining that a null listener drops the success, and that the other listener is never a fallback, sits inside the bid branch only, so it reads as if it applied to bids alone.

My plan is to let `notifyAdLoadSuccess` do only the dispatch. A plain `if (bidding)` / `else` hands the work to two private helpers: one reports a bid from the ad and the bidding listener, the other reports a plain load to the load listener. Each helper starts with the same early return on a null listener and then makes its single call. The price-and-currency description moves into the bid helper's Javadoc. The no-fallback rule sits at the dispatch, which is where the choice of listener is made.

I considered splitting the public method into two public ones so the adapters would not pass a flag at all. But the interstitial and rewarded video adapters call `notifyAdLoadSuccess(bidding, ad, mLoadListener, mBiddingListener)` and `notifyAdLoadSuccess(bidding, kwaiAd, mLoadListener, mBiddingListener)`, both with all four arguments. Changing that is outside this file and would break their compilation. So the four-argument signature stays, and the helpers stay private so the class gains no new surface. I also rejected keeping one method and only rearranging its conditionals. The point is to give each report a name and a guard of its own, so a later change to one report cannot quietly reshape the other.

The behaviour has to match case by case, including the order of calls. With `bidding` true and a non-null bidding listener, the price is read, the notice is built and `onBidSuccess` fires, exactly as now. With `bidding` true and a null bidding listener, the present code never reaches `ad.getPrice()`, and neither does the new helper, because its guard returns first. So an ad whose price lookup would fail is still untouched when nobody listens. The load listener is ignored in both versions. With `bidding` false and a non-null load listener, `onAdLoaded()` fires. With `bidding` false and a null load listener, nothing happens. The ad is never read on the load path, before or after.

Two worked examples make this concrete. Take `bidding = true`, `biddingListener = null` and a non-null `loadListener`. The present lines enter the `if (bidding)` branch, fail the inner null check and return without calling anything. The new lines call the bid helper, which returns at its guard, and the load listener again hears nothing. Now take `bidding = false` with both listeners non-null. The present lines skip the bid branch and call `loadListener.onAdLoaded()`. The new lines call the load helper, which passes its guard and calls `onAdLoaded()`, while `onBidSuccess` is never invoked.

No other part of the class needs to change. The header comment and the class Javadoc still describe the outcome correctly: a bid goes to the bidding listener with its price, and a plain load goes to the load listener. The old inline comments are rehomed rather than dropped, so nothing they stated becomes false. `initSDK`, `fillRequestParams` and the `initialized` flag are unrelated, and the adapter test that resets the flag does not depend on this method's shape.

A test should pin down all four combinations of `bidding` and a null or present chosen listener. It should assert that the other listener is never called in any of them. It should also assert that, on the bid path with no bidding listener, the ad's price and bid reporter are not read. That guard ordering is the easiest thing to break when reshaping the helper.

@@ -81,15 +81,33 @@
     }
 
     public void notifyAdLoadSuccess(boolean bidding, b_2 ad, TUCustomLoadListener loadListener, TUBiddingListener biddingListener) {
-        // A bid reports the ad's price in US dollars with a notice bound to the ad's bid reporter.
+        // Only the listener for the chosen path is used. The other listener is never used as a
+        // fallback, even when the chosen one is null.
         if (bidding) {
-            // A null listener for the chosen path drops the success. The other listener is never
-            // used as a fallback.
-            if (biddingListener != null) {
-                biddingListener.onBidSuccess(ad.getPrice(), TUAdConst.CURRENCY.USD, new KwaiTUBiddingNotice(ad.getBidReporter()));
-            }
-        } else if (loadListener != null) {
-            loadListener.onAdLoaded();
+            notifyBidSuccess(ad, biddingListener);
+        } else {
+            notifyLoaded(loadListener);
         }
     }
+
+    /**
+     * Reports a bid: the ad's price in US dollars with a notice bound to the ad's bid reporter.
+     * A null listener drops the success without reading the ad.
+     */
+    private void notifyBidSuccess(b_2 ad, TUBiddingListener biddingListener) {
+        if (biddingListener == null) {
+            return;
+        }
+        biddingListener.onBidSuccess(ad.getPrice(), TUAdConst.CURRENCY.USD, new KwaiTUBiddingNotice(ad.getBidReporter()));
+    }
+
+    /**
+     * Reports a plain load. A null listener drops the success.
+     */
+    private void notifyLoaded(TUCustomLoadListener loadListener) {
+        if (loadListener == null) {
+            return;
+        }
+        loadListener.onAdLoaded();
+    }
 }
